The way a `Schedule` is put into a parcel is spelled out twice, once for writing and once for reading, and the two lists of fifteen properties have to be kept in the same order by hand. Nearly all values are strings, so a mismatch compiles and can simply deliver values in the wrong properties. Please rework the parcelling so that the order is stated in a single place and the two directions cannot drift apart. The sequence and types of the values in the parcel must stay as they are, and existing ways of creating a `Schedule` must keep working.

The parcel constructor and `writeToParcel` each name the same fifteen properties, and a parcel carries no property names, only values one after another. The only thing that ties a value to its property is therefore its position. The comments say as much: the header asks the constructor to mirror `writeToParcel` exactly, and the constructor's own comment warns that a one-sided reordering shifts every later value. At present the two lists do agree, so nothing is delivered wrongly today. The weakness is that this agreement rests on care alone.

The compiler gives very little help here. Fourteen of the fifteen values are strings and only `M_COLOR_CODE` is an int. If someone reads `m_END_TIME` before `m_START_TIME` but leaves the writer alone, every type still matches. An entry with start "09:00" and end "10:00" would then arrive with start "10:00" and end "09:00", and no exception would be raised. A record with this many similar strings is where such a slip is easy to make and hard to notice in review.

I want one ordered list that both directions walk. Each element of `PARCEL_FIELDS` is a `ParcelField`, which pairs a function that writes one property with a function that reads the same property back. The constructor then goes through the list calling `read`, and `writeToParcel` goes through the same list calling `write`. If I move an element, both directions move with it. If I add a property to the list, it is written and read at the same position, so forgetting one side is no longer possible.

Kotlin property references suit this well, because one `KMutableProperty1` provides both the getter and the setter. The helpers `text`, `optionalText` and `number` each take a single reference and build both functions from it, so an element cannot write one property and read another. I only call `get` and `set` on these references, which the standard library supports without the separate full reflection library. The one new import is `kotlin.reflect.KMutableProperty1`.

I considered a `Bundle` with a key for each property, since named values do not depend on order. That would still leave a list of keys on the writing side and another on the reading side, and it would change what the parcel contains. Another option is one function that walks the properties and assigns each from a callback, with the writer handing back the value it was given. That gives a single order too, but `writeToParcel` would then assign to the object it is meant only to read. The list of paired functions avoids both drawbacks.

Two string helpers are needed instead of one because `KMutableProperty1` is invariant in its value type. A reference to a `String` property is not accepted where a `String?` property is expected, and an unchecked cast would hide the difference. `optionalText` therefore serves the six nullable properties, such as `M_URL`, and a null there is written and read back as null, as it is now. `text` serves the eight non-nullable strings. If a null does turn up in the parcel for one of those, the read still fails when the value is assigned, although the wording of the message may differ.

The layout itself must not move. The list begins with `M_USER_KEY` and `M_TITLE`, keeps `M_COLOR_CODE` fourteenth as the only int, and ends with `M_EVENT_SCH_FLAG`, which is the sequence both old lists have. Take an entry with `M_TITLE` "Dinner", `M_COLOR_CODE` 7 and `M_EVENT_SCH_FLAG` "Y". The present code writes "Dinner" second, the int 7 fourteenth and "Y" last, and the constructor restores each to its property. With the shared list the same values go out at the same positions and come back to the same properties.

Construction and decoding need a short check as well. `CreateScheduleActivity` creates an empty entry with `Schedule()`, and the presenter builds a Gson type for a list of `Schedule`. Neither the primary constructor nor any property changes, so both keep working. The new list lives in the companion object, so it is a static field next to `CREATOR`, and Gson skips static fields by default. `ParcelField`, the helpers and the list are all private, which adds nothing to the class's public surface.

One gap remains, and I would rather state it than pretend it is closed. A property that is added to the class but not to `PARCEL_FIELDS` is neither written nor read, so it arrives with its default value. That is milder than shifted values, because the other properties stay correct, but it is still a loss of data. The comment on the list says so, and the header comment and the constructor comment have to point to the list instead of demanding a mirrored order.

A test should give every property a distinct value, write the entry to a `Parcel`, reset the position, read it through `CREATOR` and compare all fifteen properties. Distinct values matter, because equal strings would hide a swap. A second case should leave the nullable strings null and expect null back. A third should read the raw parcel by hand, thirteen strings, one int and one string, so that an accidental change of layout is caught even though both directions would still agree with each other. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry, a flat record of strings plus an integer color code, that travels two
  * ways: Gson decodes it from a JSON array in a Fuel response, and Android passes it between
- * components as a Parcelable. The parcel is written and read field by field in one fixed order, so
- * the parcel constructor must mirror writeToParcel exactly.
+ * components as a Parcelable. PARCEL_FIELDS names every parcelled property once, in the one fixed
+ * order that both writing and reading follow.
  */
 package com.elvovik.manage.agency.model
 
@@ -11,6 +11,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Schedule(
     var M_USER_KEY: String = "",
@@ -30,43 +31,14 @@
     var M_EVENT_SCH_FLAG: String = ""): Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, with the color code as the only
-     * int. Changing the order on one side alone shifts every later value.
+     * Reads values in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel): this() {
-        M_USER_KEY = parcel.readString()
-        M_TITLE = parcel.readString()
-        m_GEO_LOCATION_LAT = parcel.readString()
-        m_GEO_LOCATION_LONG = parcel.readString()
-        m_FULL_DATE_FLAG = parcel.readString()
-        m_START_TIME = parcel.readString()
-        m_END_TIME = parcel.readString()
-        MESSAGE_TID = parcel.readString()
-        m_ALERT_FLAG = parcel.readString()
-        m_ALERT_BEFORE = parcel.readString()
-        M_URL = parcel.readString()
-        M_MEMO = parcel.readString()
-        m_LOCATION_DESC = parcel.readString()
-        M_COLOR_CODE = parcel.readInt()
-        M_EVENT_SCH_FLAG = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(M_USER_KEY)
-        dest.writeString(M_TITLE)
-        dest.writeString(m_GEO_LOCATION_LAT)
-        dest.writeString(m_GEO_LOCATION_LONG)
-        dest.writeString(m_FULL_DATE_FLAG)
-        dest.writeString(m_START_TIME)
-        dest.writeString(m_END_TIME)
-        dest.writeString(MESSAGE_TID)
-        dest.writeString(m_ALERT_FLAG)
-        dest.writeString(m_ALERT_BEFORE)
-        dest.writeString(M_URL)
-        dest.writeString(M_MEMO)
-        dest.writeString(m_LOCATION_DESC)
-        dest.writeInt(M_COLOR_CODE)
-        dest.writeString(M_EVENT_SCH_FLAG)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +46,32 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: every parcelled property, in the order it is written and read. A
+         * property missing here does not travel and arrives with its default value.
+         */
+        private val PARCEL_FIELDS = listOf(
+            text(Schedule::M_USER_KEY), text(Schedule::M_TITLE),
+            optionalText(Schedule::m_GEO_LOCATION_LAT), optionalText(Schedule::m_GEO_LOCATION_LONG),
+            optionalText(Schedule::m_FULL_DATE_FLAG),
+            optionalText(Schedule::m_START_TIME), optionalText(Schedule::m_END_TIME),
+            text(Schedule::MESSAGE_TID),
+            text(Schedule::m_ALERT_FLAG), text(Schedule::m_ALERT_BEFORE),
+            optionalText(Schedule::M_URL), text(Schedule::M_MEMO), text(Schedule::m_LOCATION_DESC),
+            number(Schedule::M_COLOR_CODE), text(Schedule::M_EVENT_SCH_FLAG))
+
+        private fun text(property: KMutableProperty1<Schedule, String>) = ParcelField(
+            { schedule, dest -> dest.writeString(property.get(schedule)) },
+            { schedule, source -> property.set(schedule, source.readString()) })
+
+        private fun optionalText(property: KMutableProperty1<Schedule, String?>) = ParcelField(
+            { schedule, dest -> dest.writeString(property.get(schedule)) },
+            { schedule, source -> property.set(schedule, source.readString()) })
+
+        private fun number(property: KMutableProperty1<Schedule, Int>) = ParcelField(
+            { schedule, dest -> dest.writeInt(property.get(schedule)) },
+            { schedule, source -> property.set(schedule, source.readInt()) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
             override fun createFromParcel(source: Parcel): Schedule {
@@ -86,6 +84,11 @@
         }
     }
 
+    /** Writes and reads one property, so that both directions share a single entry. */
+    private class ParcelField(
+        val write: (Schedule, Parcel) -> Unit,
+        val read: (Schedule, Parcel) -> Unit)
+
     class Deserializer : ResponseDeserializable<Array<Schedule>> {
         /**
          * Expects the whole response body to be a JSON array. A single JSON object fails to parse
